On the loyalty details screen the save button scrolls away with the form. On a short screen, or with large text, someone who has edited a field has to scroll down to find the button and cannot tell at a glance whether saving is possible.

Keep the save button in view at the bottom while the rest of the content scrolls behind it. When everything fits, the button should still sit directly below the content, not drop to the screen edge. The legal notice should scroll with the form, so it now appears above the button. Previews should also cover a short screen.

Today `LoyaltyContent` puts everything into one `Column` whose modifier chain applies `verticalScroll` first, followed by the background and the padding. The subtitle, the form, `PrimaryTextButton` and the optional legal notice are therefore all siblings inside the same scrolled content. Nothing distinguishes the one action on the screen from the fields above it, so it leaves the viewport as soon as the content is taller than the space available.

That matters more here than on a plain page, because the button also carries information. Its `enabled` value comes from `state.hasNoErrors()`, so its appearance tells the user whether the current input can be saved. If the button is below the fold, that feedback is hidden at exactly the moment when a field is being corrected.

The cause is structural, so I solve it in the layout. I split the single column into an outer column that does not scroll and an inner column that does. The outer one holds the inner column and the save button. The inner one holds the subtitle, the form and the legal notice. The signature of `LoyaltyContent` stays as it is, and so does the wiring of each callback, so callers have nothing to adapt.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the button first and offer the scrolled part only what remains, which is what keeps the button on screen. The `fill = false` argument is just as important: with the default, the inner column would take all the remaining height even for short content, and the button would jump to the bottom edge on a tall screen. With `fill = false` the inner column is only as tall as its content until it reaches its limit.

A worked example shows the difference. Suppose the viewport is 320 dp high, the subtitle is 40 dp, the form including its own vertical padding is 420 dp, the button is 48 dp, and `readMore` is null. Under the present layout the button starts at 40 + 16 + 420 + 16 = 492 dp, well outside the viewport, and the user has to scroll to reach it. Under the new layout the outer column reserves 8 dp of bottom padding, 16 dp of spacing and 48 dp for the button, which leaves 248 dp for the scrolled part. The button then occupies 264 to 312 dp whatever the scroll position.

With the same heights in an 800 dp viewport, the inner content needs 476 dp and there is room for 728 dp. The button starts at 476 + 16 = 492 dp, the same position as today. So without a legal notice the layout only differs when the content does not fit, which is the behaviour I want.

The legal notice is the one element whose order has to change. It currently follows the button, and a scrolled element cannot sit below a fixed one without being taken out of the scrolled part. I considered fixing the notice under the button to preserve the order, but its text can probably be long, and on a short screen it would take height away from the fields. Placing it at the end of the inner column keeps it reachable by scrolling, and a user who scrolls to the end reads it before the save action. The condition on `state.readMore` stays the same, so a null value still produces no notice and no extra gap.

Another option is to overlay the button on the scrolled column with a `Box`. That needs bottom padding inside the scrolled content equal to the height of the button, and that height depends on font scale and on the button component itself. The weighted column obtains the measurement from the layout pass, so there is no number to keep in step.

The padding and background need some care when they are divided. The background and the 8 dp bottom padding move to the outer column, so the grey surface covers the area behind the button as well and no longer moves with the content. The 16 dp horizontal padding stays inside `verticalScroll`, so a drag that starts in the side margin still scrolls the form. The button is now outside that column, so it needs the same horizontal padding itself to stay aligned with the fields. The comment about background and padding moving with the content becomes false and has to be rewritten, and so does the opening description of a single scrollable column.

There are limits to this arrangement. If the available height is extremely small, the button keeps its natural height and the scrolled part shrinks to whatever is left. That is the right priority for the action, though it leaves little room for the fields. How the screen reacts to the keyboard probably depends on how the window is configured, and that still has to be checked on a device. I do not add inset handling here, because it could apply the same inset twice. I also leave out a shadow or fade above the button, since clipped content already hints that there is more to scroll to, and the look of such a cue is a separate design decision.

The existing preview uses the default `@Preview` settings, which say nothing about a cramped height. I add a second `@Preview` annotation with `heightDp = 320` to the same function. It reuses the states from `LoyaltyDetailsFormPreview`, so every state is rendered in both configurations without a second copy of the empty callbacks.

A UI test should place the content in a container too short for the form and check that the save button is displayed before any scrolling and after scrolling to the end. A second case should use a tall container and check that the button directly follows the content. A third should supply a non-null `readMore` and confirm that the notice can be scrolled into view and lies above the button. It is also worth checking that a state for which `hasNoErrors()` is false still shows a disabled button, now visible from the start.

@@ -1,6 +1,7 @@
 /*
- * Lays out the loyalty details screen as one scrollable column: a subtitle, the form fields, a
- * save button and, when present, a legal notice. The composable holds no state of its own. It
+ * Lays out the loyalty details screen as a scrollable column, holding a subtitle, the form fields
+ * and, when present, a legal notice, with a save button that stays in view below it. The
+ * composable holds no form state of its own. It
  * draws whatever LoyaltyDetailsFormUiState it is given and passes every edit, focus loss and save
  * click up through the callbacks, so the caller owns updating the state. The preview feeds it
  * states from LoyaltyDetailsFormPreview with empty callbacks.
@@ -37,58 +38,70 @@
     onFieldFocusLost: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
-    // Scrolling is applied before background and padding, so the grey background and the padding
-    // sit inside the scrolled content and move with it.
+    // The outer column does not scroll, so the grey background, the bottom padding and the save
+    // button stay in place while the content above the button moves.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .background(VelvarenTheme.colors.greyClean)
-            .padding(bottom = 8.dp)
-            .padding(horizontal = 16.dp),
+            .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LoyaltyDetailsFormSubtitle(modifier = Modifier.fillMaxWidth())
+        // The weight leaves room for the button first. With fill = false, short content keeps its
+        // own height and the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoyaltyDetailsFormSubtitle(modifier = Modifier.fillMaxWidth())
 
-        // Field edits and focus loss go straight to the caller's callbacks, and the form shows
-        // whatever state results.
-        LoyaltyDetailsForm(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            state = state,
-            onFirstNameChange = onFirstNameChange,
-            onLastNameChange = onLastNameChange,
-            onPhoneNumberChange = onPhoneNumberChange,
-            onFieldFocusLost = onFieldFocusLost,
-            onMarketingConsentChange = onMarketingConsentChange
-        )
+            // Field edits and focus loss go straight to the caller's callbacks, and the form shows
+            // whatever state results.
+            LoyaltyDetailsForm(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                state = state,
+                onFirstNameChange = onFirstNameChange,
+                onLastNameChange = onLastNameChange,
+                onPhoneNumberChange = onPhoneNumberChange,
+                onFieldFocusLost = onFieldFocusLost,
+                onMarketingConsentChange = onMarketingConsentChange
+            )
+
+            // A null readMore leaves the notice out entirely rather than drawing an empty one.
+            if (state.readMore != null) {
+                LoyaltyDetailsLegalNotice(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state.readMore
+                )
+            }
+        }
 
         // Save stays disabled while state.hasNoErrors() is false, so onSaveClick only fires when
         // that check passes.
         PrimaryTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             text = LoyaltyDetailsFormResources.Texts.save(),
             state = ButtonUiState(
                 enabled = state.hasNoErrors(),
             ),
             onClick = onSaveClick
         )
-
-        // A null readMore leaves the notice out entirely rather than drawing an empty one.
-        if (state.readMore != null) {
-            LoyaltyDetailsLegalNotice(
-                modifier = Modifier.fillMaxWidth(),
-                state = state.readMore
-            )
-        }
     }
 }
 
 /**
- * Renders one preview per state from LoyaltyDetailsFormPreview, with callbacks that do nothing.
+ * Renders each state from LoyaltyDetailsFormPreview twice, with callbacks that do nothing: once
+ * with the default preview settings and once on a short screen, where the content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun Preview(
     @PreviewParameter(LoyaltyDetailsFormPreview::class)
